Whether delegated tasks and locked tasks show up in the pending-task queries is decided only by the global settings `bpm.delegator.visible` and `bpm.lock.visible`. Any visibility value a caller puts into the query filter is silently overwritten. So one screen cannot show a user their delegated or locked tasks while every other list keeps the configured default, short of changing the setting for everyone.

We want an opt-in setting that lets a single query override either flag through its own filter params. With the setting off, behaviour must stay exactly as it is today. Lists and their counts must keep agreeing.

Today two private helpers put the visibility flags into a QueryFilter. addParamsFilter serves the user-and-group queries, their count and the pending statistics. setVisible serves the QueryFilter-only queries for user, group and shift and their counts. Both do the same thing. If delegatorVisible is true they add "delegatorVisible" = "Y". Otherwise they add "N" plus the "notInTaskIds" list that BpmChangeUtil.getNotInTaskIdsByUser computes for the assignee. Then they add "lockVisible" as "1" or "0" from lockVisible. Both fields come only from @Value settings, and addParamsFilter on the filter replaces whatever the caller had put there. A caller therefore has no way to ask for a different visibility on one query.

That is the gap. The settings are global, but the need is often per screen. A "my delegated tasks" view or an administrator's look at locked work wants the other visibility while the ordinary inbox keeps the default. Because the flags already travel as plain query params, the natural channel for such a request is those same params. A caller who sets "delegatorVisible" or "lockVisible" on the filter should get what it asked for.

Honouring those params unconditionally would be risky, though. If some caller already copies request parameters into the filter, a user-supplied value could change what the pending list shows, and today that is impossible. So I gate the override behind a new setting, bpm.visible.overridable, defaulting to false, next to the two existing visibility settings. With it off, the resolution returns the configured default without looking at the params. Every flag written is then the same as now, which keeps the "exactly as it is today" promise.

The core is a resolver that takes the filter, a key and the configured default. It returns the default unless overrides are enabled and the params hold a recognisable value. A Boolean is taken as is. For strings, "Y", "1" and "true" mean visible, and "N", "0" and "false" mean hidden. Case and surrounding blanks are ignored for the letters and words. Anything else, including null, falls back to the default. I accept both the Y/N and 1/0 vocabularies for both keys, because a caller should not have to remember that one flag uses letters and the other digits.

Whatever is resolved, the value written back must still be the exact "Y"/"N" or "1"/"0" string the mapped SQL compares against. The existing comment on addParamsFilter insists on those forms. So the resolver only decides a boolean, and the writing stays where it is. A caller's "true" or Boolean.TRUE for "lockVisible" ends up as "1" in the params, never as the raw object.

Rather than teach both helpers the resolution separately, I move the flag-writing into one shared private method that addParamsFilter and setVisible both call. This is the duplication the code itself points at. The two blocks are identical except for where the assignee comes from. If I extended each copy on its own, the list and count paths could drift apart.

The assignee difference resolves neatly. addParamsFilter puts "assignee" = userId into the filter a few lines before the flags. setVisible already reads "assignee" from the filter's params. So the shared method can read the assignee from the params in both cases. It reads it only inside the hidden-delegator branch, exactly as setVisible does today. A filter whose assignee is absent or oddly typed is then touched no earlier than it is now.

Ordering stays as it was. In addParamsFilter the groupMap, assignee, tcStatus, tccStatus and typeUser params still go in first and the visibility flags after. In setVisible the flags still go in before the tcStatus/tccStatus map. The comment about notInTaskIds being computed on every call moves with the code, and it is still true.

Here is an example with overrides enabled and both settings left false. A caller puts "delegatorVisible" = "Y" into the filter and calls the user query. The params currently end with "delegatorVisible" = "N", a "notInTaskIds" list and "lockVisible" = "0". Under the shared method they end with "delegatorVisible" = "Y", no notInTaskIds added, and "lockVisible" = "0". A second example uses the same settings and a caller value of "lockVisible" = Boolean.TRUE. Today that gives "0" and the new code gives "1", while the delegator flag stays "N" with its exclusion list. If the caller writes "maybe" for either key, the default wins just as if nothing had been set. With overrides disabled, all three examples give exactly today's params.

One subtlety comes from the filter being changed in place. Callers commonly run a list and then its count on the same filter. After the first call the params hold the normalised flag, which is always one of the recognised forms. The second call therefore resolves to the same value and the count matches the list. This holds even when the caller set nothing: the first call writes the default, and the second reads that default back as an explicit value. That gives the same answer unless the setting changes between the two calls, which does not matter in practice.

I considered alternatives. Adding new method parameters or overloads would need the repository interface and every service above it to change, and the existing call sites could not benefit without edits. A separate override key such as "forceDelegatorVisible" would leave two names for one concept, and the SQL would still read only the original key. Reusing the original keys keeps the contract the SQL already understands.

Nothing else in the file needs to change. queryPendingStat, both queryByUserCount variants, queryByGroup, queryByShift and their counts all go through one of the two helpers, so they pick up the behaviour automatically. Their comments about list and count sharing filters remain accurate. The javadoc on delegatorVisible needs amending because it no longer alone decides the exclusion. The addParamsFilter and setVisible comments each gain a sentence about the override and normalisation.

A test should pin down several things. With the switch off, params preset to "Y"/"1" are overwritten with the configured "N"/"0" and notInTaskIds is added. With the switch on, each recognised spelling and Boolean maps to the right string. An unrecognised value falls back to the setting. notInTaskIds is added only when the delegator flag resolves to hidden. Running a list and then a count on one filter leaves identical flags. A setVisible path test should confirm the assignee is read from the params, so the exclusion list is computed for the right user.

@@ -52,13 +52,22 @@
 	private boolean penddingOptimizeEnabled;// 是否启动任务持续化表
 
 	/**
-	 * When false, the task ids that BpmChangeUtil returns for the assignee are excluded through
-	 * the "notInTaskIds" parameter.
+	 * When the resolved delegator visibility is false, the task ids that BpmChangeUtil returns for
+	 * the assignee are excluded through the "notInTaskIds" parameter. This is the default; see
+	 * visibleOverridable for per-query overrides.
 	 */
 	@Value("${bpm.delegator.visible:false}")
 	private boolean delegatorVisible;// 代理是否可见
 	@Value("${bpm.lock.visible:false}")
 	private boolean lockVisible;// 锁定的任务是否可见
+
+	/**
+	 * When true, a "delegatorVisible" or "lockVisible" value that the caller puts into the query
+	 * params before a pending query runs takes precedence over bpm.delegator.visible and
+	 * bpm.lock.visible for that query. Off by default, so the settings alone decide.
+	 */
+	@Value("${bpm.visible.overridable:false}")
+	private boolean visibleOverridable;// 是否允许单次查询覆盖可见性
 
 	@Value("${com.lc.ibps.async.business.enabled:false}")
 	private boolean businessAsync;// 是否启动发起任务异步化
@@ -173,7 +182,7 @@
 	
 	/**
 	 * Changes queryFilter in place. The flag values are the exact strings "Y"/"N" and "1"/"0" that
-	 * the mapped SQL receives, so keep these forms.
+	 * the mapped SQL receives, so keep these forms; a caller's override is normalised to them.
 	 */
 	private void addParamsFilter(String userId, Map<String, String> groupMap, QueryFilter queryFilter) {
 		queryFilter.addParamsFilter("groupMap", groupMap);
@@ -182,21 +191,59 @@
 		queryFilter.addParamsFilter("tccStatus", "cancel");
 		queryFilter.addParamsFilter("typeUser", "employee");
 
-		if (delegatorVisible) {
+		addVisibleFilter(queryFilter);
+	}
+
+	/**
+	 * Puts the delegator and lock visibility flags into queryFilter. The assignee for the
+	 * exclusion list is read from the "assignee" param, so the caller must set it first. The flags
+	 * are always written in the exact "Y"/"N" and "1"/"0" forms.
+	 */
+	private void addVisibleFilter(QueryFilter queryFilter) {
+		boolean showDelegator = resolveVisible(queryFilter, "delegatorVisible", delegatorVisible);
+		boolean showLock = resolveVisible(queryFilter, "lockVisible", lockVisible);
+
+		if (showDelegator) {
 			queryFilter.addParamsFilter("delegatorVisible", "Y");
 		} else {
 			queryFilter.addParamsFilter("delegatorVisible", "N");
 			// Computed on every call for this user, so the exclusion follows the current state
 			// rather than a cached one.
-			queryFilter.addParamsFilter("notInTaskIds", BpmChangeUtil.getNotInTaskIdsByUser(userId));
-		}
-
-		if (lockVisible) {
+			queryFilter.addParamsFilter("notInTaskIds", BpmChangeUtil.getNotInTaskIdsByUser((String) queryFilter.getParams().get("assignee")));
+		}
+
+		if (showLock) {
 			queryFilter.addParamsFilter("lockVisible", "1");
 		} else {
 			queryFilter.addParamsFilter("lockVisible", "0");
 		}
-
+	}
+
+	/**
+	 * Returns defaultValue unless visibleOverridable is set and the params hold a recognised value
+	 * for key. A Boolean is taken as it is; the strings "Y", "1" and "true" mean visible and "N",
+	 * "0" and "false" mean hidden, ignoring case and surrounding blanks. Anything else falls back
+	 * to defaultValue.
+	 */
+	private boolean resolveVisible(QueryFilter queryFilter, String key, boolean defaultValue) {
+		if (!visibleOverridable) {
+			return defaultValue;
+		}
+		Object value = queryFilter.getParams().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("Y".equalsIgnoreCase(text) || "1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("N".equalsIgnoreCase(text) || "0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -430,22 +477,12 @@
 
 	/**
 	 * Reads "assignee" from the filter's params, so the caller must set it first. Unlike
-	 * addParamsFilter, it adds no groupMap or typeUser.
+	 * addParamsFilter, it adds no groupMap or typeUser. The visibility flags follow the same
+	 * override rules as addParamsFilter.
 	 */
 	private void setVisible(QueryFilter queryFilter) {
 		Map<String, Object> params = b().a("tcStatus", "running").a("tccStatus", "cancel").p();
-		if (delegatorVisible) {
-			queryFilter.addParamsFilter("delegatorVisible", "Y");
-		} else {
-			queryFilter.addParamsFilter("delegatorVisible", "N");
-			queryFilter.addParamsFilter("notInTaskIds", BpmChangeUtil.getNotInTaskIdsByUser((String) queryFilter.getParams().get("assignee")));
-		}
-
-		if (lockVisible) {
-			queryFilter.addParamsFilter("lockVisible", "1");
-		} else {
-			queryFilter.addParamsFilter("lockVisible", "0");
-		}
+		addVisibleFilter(queryFilter);
 		queryFilter.addParamsFilter(params);
 	}
 
